The class is meant to hold a student's whole marking of a paper, and its own description lists the paper's total score first. Yet nothing gives a total: every caller has to walk the question map, skip questions that have no score yet and add up the rest. There is also no clean way to take back one question's marking, or to ask whether a given question has been scored. The entity should answer these questions itself, the same way for every caller. Questions that are entered but not yet scored must not count.

Today the class is a thin wrapper around a HashMap from question id to QuestionMarkedInfo. It offers the live map through getQuestionScoreMap and one way to fill it, putQuestionMarkedInfo, which replaces any earlier entry for the same id. Each QuestionMarkedInfo holds a Float score and two image-key collections. The Chinese class javadoc says the entity keeps the paper's marking information, for example the total score, each subjective question's score and the scoring points marked on it. Only the per-question part exists. The total score is promised, but no code computes it.

So the total has to be worked out from the map, and the map has a trap: mScore is a boxed Float and stays null until setScore is called. A question can be put into the map before it gets a score, for instance when its image keys are pushed first. Any caller that sums the map by hand and unboxes getScore() without checking for null gets a NullPointerException. A caller that checks for null makes its own choice about what an unscored question means. That rule belongs in one place, next to the data.

I considered keeping a running total field and updating it in putQuestionMarkedInfo. The map is handed out live, though, and the QuestionMarkedInfo objects are mutable through setScore, so a cached total would go stale as soon as anyone changes a score through a reference they already hold. Computing the total from the map on each call costs one pass over a map that has at most a few dozen entries per paper, and it can never disagree with the map. I go with that, and I say in the header comment that the figures are derived on each call.

The core rule is that only questions whose score is set count. I give QuestionMarkedInfo a hasScore() method that returns whether mScore is non-null, and I add a short comment on the field saying that null means not yet scored. The outer class then uses hasScore() everywhere, so the rule is written once. getTotalScore sums getScore() over entries where hasScore() is true and returns a primitive float. It starts from 0f, so a paper with nothing scored gives 0 rather than null. getScoredQuestionCount counts the same entries. I skip null values in the map as well as null scores, because putQuestionMarkedInfo accepts whatever it is given and a null value is possible.

Nothing today lets a caller take back a question's marking except reaching into the live map. removeQuestionMarkedInfo does this and returns the removed info, or null if there was none, just like HashMap.remove, so a caller can tell whether anything was there. isQuestionScored(questionId) answers the narrower question that a marking screen probably asks per question. It returns false both when the id is absent and when the entry exists without a score.

Take an example. Question 1 is put with score 3.5, question 2 with 4.0, and question 3 with image keys but no score. Under the present lines a caller summing getScore() naively throws on question 3, and there is no total at all. Under the new lines getTotalScore() returns 7.5, getScoredQuestionCount() returns 2, isQuestionScored(3L) is false and isQuestionScored(1L) is true. If removeQuestionMarkedInfo(2L) is called next, it returns the info holding 4.0, and the total drops to 3.5 with a count of 1. A second call with 2L returns null and changes nothing.

Some edge cases. A score of 0 is a real score: hasScore() is true, so the question counts towards the count and adds nothing to the total, which is right for a question marked wrong. Negative scores are summed as given; deducting points is not this class's business. The sum is in float, and since the per-question scores are already Float no precision is lost beyond what the type already implies. putQuestionMarkedInfo keeps its current behaviour, so replacing an entry for the same id still drops the old score from the total, because only the new entry is seen. The image-key collections are not touched; the javadoc comment saying the list and the map are not kept in step stays true.

Nothing that exists changes for callers. getQuestionScoreMap still returns the same live map, putQuestionMarkedInfo is unchanged, and the getters and setters keep their signatures. Every addition is a new public method. The file header comment now mentions removal and the derived totals, and the class javadoc line about the total score gets a short note pointing at getTotalScore, so that both comments describe what the code really does.

A test should pin down the 7.5 / 2 example, including the unscored question being left out of both figures. It should check that a zero score counts towards getScoredQuestionCount, that an empty entity gives 0 and 0, and that a null value put into the map is skipped and does not throw. It should also cover the remove cases above: the returned info, null for a missing id, and the total following the removal. Finally, a test should set a score through a QuestionMarkedInfo reference after it has been put, and check that getTotalScore reflects it. That guards the choice not to cache.

These methods are probably what a later upload or summary step wants, instead of summing the map itself. Moving existing callers over is separate work and can happen gradually, since the map stays available.

@@ -1,8 +1,9 @@
 /*
  * Accumulates one student's marking of one exercise as a map from question id to a
  * QuestionMarkedInfo, which holds that question's score and image keys. putQuestionMarkedInfo
- * fills the map and replaces any earlier entry for the same id. getQuestionScoreMap returns the
- * live map.
+ * fills the map and replaces any earlier entry for the same id; removeQuestionMarkedInfo takes
+ * one back out. getQuestionScoreMap returns the live map. The paper's total score and the count of
+ * scored questions are derived from that map on each call, counting only questions whose score is set.
  */
 package com.belderen.teacher.homework.entity;
 
@@ -12,6 +13,7 @@
 
 /**
  * 用来保存一个学生的批阅信息. 即学生试卷批阅的信息(如，试卷得的总分，每道主观题的得分情况，具体是哪个题目及该题目的id，该题目打的得分点等)
+ * 总分不单独保存, 由 getTotalScore 根据各题得分计算.
  */
 public class MarkedInfoEntity {
 
@@ -24,6 +26,32 @@
 
     public HashMap<Long, QuestionMarkedInfo> getQuestionScoreMap() {
         return mQuestionScoreMap;
+    }
+
+    /**
+     * 试卷的总分, 即所有已打分题目得分之和. 没有打分的题目不计入, 一道题也没打分时返回 0.
+     */
+    public float getTotalScore() {
+        float total = 0f;
+        for (QuestionMarkedInfo info : mQuestionScoreMap.values()) {
+            if (info != null && info.hasScore()) {
+                total += info.getScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 已打分的题目数量. 放了批阅信息但还没有给分的题目不计入.
+     */
+    public int getScoredQuestionCount() {
+        int count = 0;
+        for (QuestionMarkedInfo info : mQuestionScoreMap.values()) {
+            if (info != null && info.hasScore()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public long getStudentId() {
@@ -46,9 +74,27 @@
         mQuestionScoreMap.put(questionId, questionMarkedInfo);
     }
 
+    /**
+     * 撤销某道题的批阅信息.
+     *
+     * @return 被移除的批阅信息, 该题没有批阅信息时返回 null
+     */
+    public QuestionMarkedInfo removeQuestionMarkedInfo(Long questionId) {
+        return mQuestionScoreMap.remove(questionId);
+    }
+
+    /**
+     * 某道题是否已经打分. 没有该题的批阅信息或者还没给分都返回 false.
+     */
+    public boolean isQuestionScored(Long questionId) {
+        QuestionMarkedInfo info = mQuestionScoreMap.get(questionId);
+        return info != null && info.hasScore();
+    }
+
     public static class QuestionMarkedInfo {
 
         private Long mQuestionId;
+        //为 null 表示还没有打分
         private Float mScore;
         //key：badKey value : path;
         private HashMap<String, String> mImageKeyMap = new LinkedHashMap<String, String>(5);
@@ -87,6 +133,13 @@
             return mScore;
         }
 
+        /**
+         * 是否已经给出分数.
+         */
+        public boolean hasScore() {
+            return mScore != null;
+        }
+
         public void setScore(Float score) {
             mScore = score;
         }
